The button tests only ever exercise one button at a time, and each stops checking once the button has been removed and added back. The game shows the restart, tips and camera buttons together, and it may call an add while a button is already showing. Nothing confirms that the three buttons stay separate views, that each click reaches only its own method, or that removing one leaves the others alone. Nothing confirms that a re-shown button is attached only once and still sends its message. The tests should pin all of this down.

Each case in this class goes through checkButton, or through a single add, for just one of the three buttons. checkButton adds the button through fromGame and checks its parent, layout params and bitmap. It then clicks once and expects exactly one "Unity" log entry. Last, it removes the button and adds it again, and asserts only that the stored view is the same object and is VISIBLE. The screen-size tests add Image1 alone, or Image2 and Image3 together, and read only top margins. Apart from that last pair, no test ever has more than one button on screen at once.

That leaves real behaviour unchecked. The comment in startUnity says the image fields are static and that an add reuses a view already stored there. So a second add goes down a different path from the first. If that path called addView again on the stored view, Android would either throw or, in a hand-rolled container, list the child twice. checkButton never looks at the parent after the re-add, and it never adds while the button is already visible. Both situations are likely in a game that calls these static methods from script without tracking state.

Likewise, the click listener is only exercised on a freshly built view. After remove and add, the test checks visibility but not that a tap still reaches GameManager. A hide that also cleared or replaced the listener, or a re-add that built a fresh listener on the stale view, would pass today.

The three buttons share a class and probably share helper code. One risk is a copy-and-paste slip, such as SetAddImage2 storing into Image1, or RemoveImage2 hiding Image3. The single-button tests would not catch every such slip, because each reads back the field it just set. Another is a click handler wired to the wrong method name. Only a test that holds all three at once can show that they are three distinct objects, each sending its own message, with a remove touching just its own view.

I will keep every existing assertion and add to them in three ways. First, I extend the end of checkButton. After the re-add it already verifies, I check that the view occurs exactly once among the content view's children. Then I call add a second time with the button still showing, and check again that it is the same object, still visible, and still present once. Finally I click it and expect a second log entry carrying the same "UnitySendMessage: GameManager." + method + "(0)" text. Because ShadowLog accumulates within a test, the first click leaves one entry and the new click makes two. So the assertion is on size 2 and on the entry at index 1. That is stricter than clearing the log, because it also proves nothing else was logged in between.

For example, take restartButton. Today the sequence is add, click, remove, add, and the last checks are assertSame and View.VISIBLE. After the change it continues with a count of 1 in the content view, another add, the same checks, and another click. It ends by expecting the log to hold exactly two entries, the second being "UnitySendMessage: GameManager.OnRestart(0)".

Counting occurrences needs a small helper that walks the content view's children and counts those identical to the view. It uses getChildCount and getChildAt, which means importing android.view.ViewGroup alongside the MarginLayoutParams import already there. I could instead assert assertSame on getParent again. But that would not catch a duplicate child, and a duplicate is exactly the failure a careless re-add produces when the parent tolerates it. Comparing with == rather than equals is deliberate, since the point is object identity. I cast findViewById to ViewGroup explicitly so the call does not depend on the generic return type of newer platform versions.

Second, a new test adds all three buttons inside one fromGame call and keeps the three fields. It asserts the three are pairwise assertNotSame, for which I add that static import, and that each appears exactly once in the content view. It then clicks restart, tips and camera in that order. The log must then hold exactly three entries, reading OnRestart, ShowTips and showTarget1Cam, in click order. These three method names are the ones the existing single-button tests already expect, so nothing new is claimed about GameManager. The test only asserts that the mapping survives having all three buttons built.

Third, another new test adds all three and removes only Image2. It expects Image1 and Image3 to stay VISIBLE while Image2 is GONE. It then removes the other two and adds Image2 back, and expects the opposite pattern: Image2 VISIBLE, the other two GONE. The two phases together show that each remove and each add touches only its own field, in both directions. Removing a middle button first matters. A slip that reuses the wrong index is as likely to hit a neighbour on one side as on the other.

I am not asserting margins or sizes in the combined tests. Those are already pinned per button at hdpi, and repeating them adds nothing. The @Before method already nulls the three static fields and builds a fresh UnityPlayerActivity, so the new tests start clean like the others. They also run at the class-level hdpi qualifier, where no margin value matters to them. removeBeforeAnyAddDoesNothing already covers removing before any add. So the new remove test deliberately starts from a state where all three exist.

One edge worth thinking about is the second add while the button is visible. If AddThreeButton only sets visibility and otherwise leaves a stored view alone, the count stays 1 and the new assertions pass. If it tries to attach the view again, the test fails, either with an exception from the parent or with a count of 2. That is the behaviour I want pinned, since the class comment already promises that an add reuses the stored view. The click after the second add also confirms that repeated adds do not stack extra listeners. A stacked listener would send two messages and push the log size to 3.

The header comment describes what checkButton checks, so I extend it. It now says the re-shown button sits once in its parent and still sends its message, and that other tests put all three buttons up together. No existing assertion is dropped or relaxed. The per-button tests keep their exact numbers, and the helpers params and px stay as they are.

@@ -2,12 +2,15 @@
  * Tests AddThreeButton under Robolectric with UnityPlayerActivity as the host, at hdpi unless a
  * test says otherwise. checkButton adds a button as the game would, then checks its parent, size
  * and margins, its bitmap, and the one GameManager message its click sends; it also checks that
- * remove hides the button and that a later add shows the same view again.
+ * remove hides the button and that a later add shows the same view again, still once in its
+ * parent and still sending its message. Other tests add all three buttons together and check
+ * that each keeps its own view, message and visibility.
  */
 package com.fentaria.addwatchvideo;
 
 import static com.fentaria.addwatchvideo.UnityHostExample.fromGame;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -17,6 +20,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.ViewGroup.MarginLayoutParams;
 import android.widget.ImageView;
 
@@ -71,6 +75,36 @@
 	}
 
 	@Test
+	public void allThreeButtonsShareTheContentView() throws Exception {
+		// The game shows all three buttons at once, so each add must build its own view and each
+		// click must reach only its own GameManager method.
+		fromGame(() -> {
+			AddThreeButton.SetAddImage1();
+			AddThreeButton.SetAddImage2();
+			AddThreeButton.SetAddImage3();
+		});
+		ImageView restart = AddThreeButton.Image1;
+		ImageView tips = AddThreeButton.Image2;
+		ImageView camera = AddThreeButton.Image3;
+		assertNotSame(restart, tips);
+		assertNotSame(restart, camera);
+		assertNotSame(tips, camera);
+		ViewGroup content = (ViewGroup) activity.findViewById(android.R.id.content);
+		assertEquals(1, timesIn(content, restart));
+		assertEquals(1, timesIn(content, tips));
+		assertEquals(1, timesIn(content, camera));
+
+		restart.performClick();
+		tips.performClick();
+		camera.performClick();
+		List<ShadowLog.LogItem> sent = ShadowLog.getLogsForTag("Unity");
+		assertEquals(3, sent.size());
+		assertEquals("UnitySendMessage: GameManager.OnRestart(0)", sent.get(0).msg);
+		assertEquals("UnitySendMessage: GameManager.ShowTips(0)", sent.get(1).msg);
+		assertEquals("UnitySendMessage: GameManager.showTarget1Cam(0)", sent.get(2).msg);
+	}
+
+	@Test
 	@Config(qualifiers = "w800dp-mdpi")
 	public void screen800PxWideGetsTheRestartButton4DpDown() throws Exception {
 		// At mdpi a dp is one pixel, so the top margin here is 4 dp, against 3 dp at hdpi in
@@ -102,6 +136,29 @@
 		assertNull(AddThreeButton.Image1);
 		assertNull(AddThreeButton.Image2);
 		assertNull(AddThreeButton.Image3);
+	}
+
+	@Test
+	public void removingOneButtonLeavesTheOthersShown() throws Exception {
+		fromGame(() -> {
+			AddThreeButton.SetAddImage1();
+			AddThreeButton.SetAddImage2();
+			AddThreeButton.SetAddImage3();
+		});
+		fromGame(AddThreeButton::RemoveImage2);
+		assertEquals(View.VISIBLE, AddThreeButton.Image1.getVisibility());
+		assertEquals(View.GONE, AddThreeButton.Image2.getVisibility());
+		assertEquals(View.VISIBLE, AddThreeButton.Image3.getVisibility());
+
+		// And the other way round: bringing one back leaves the hidden ones hidden.
+		fromGame(() -> {
+			AddThreeButton.RemoveImage1();
+			AddThreeButton.RemoveImage3();
+		});
+		fromGame(AddThreeButton::SetAddImage2);
+		assertEquals(View.GONE, AddThreeButton.Image1.getVisibility());
+		assertEquals(View.VISIBLE, AddThreeButton.Image2.getVisibility());
+		assertEquals(View.GONE, AddThreeButton.Image3.getVisibility());
 	}
 
 	@Test
@@ -144,6 +201,32 @@
 		fromGame(add);
 		assertSame(view, button.get());
 		assertEquals(View.VISIBLE, view.getVisibility());
+		ViewGroup content = (ViewGroup) activity.findViewById(android.R.id.content);
+		assertEquals(1, timesIn(content, view));
+
+		// An add while the button is already showing must keep the stored view where it is, not
+		// attach it again.
+		fromGame(add);
+		assertSame(view, button.get());
+		assertEquals(View.VISIBLE, view.getVisibility());
+		assertEquals(1, timesIn(content, view));
+
+		// The re-shown button still sends its message, once.
+		view.performClick();
+		sent = ShadowLog.getLogsForTag("Unity");
+		assertEquals(2, sent.size());
+		assertEquals("UnitySendMessage: GameManager." + method + "(0)", sent.get(1).msg);
+	}
+
+	/** How many of parent's children are the view itself. */
+	private static int timesIn(ViewGroup parent, View view) {
+		int times = 0;
+		for (int i = 0; i < parent.getChildCount(); i++) {
+			if (parent.getChildAt(i) == view) {
+				times++;
+			}
+		}
+		return times;
 	}
 
 	private static MarginLayoutParams params(ImageView view) {
